When the server swaps products within a share group but their number stays the same, the listener treats the group as unchanged, and the products listener that receives the group never runs. A caller that knows its cached products may be stale cannot get past this. Let a caller ask for every known group to be processed in full, whatever is cached. Callers that do not ask for this should see no difference.

For each known `placeGroup`, `onSuccess` chooses between two listeners by comparing the size of the cached product list for that slot with `group.products!!.size`. Equal sizes select the same-size listener, which is constructed without the group, so it gets nothing from the group that just arrived. Only a difference in size selects the products listener, which does receive the group. The comment in the caricature branch already admits that different ids with an equal count take the same-size path.

Take a cache of 3 caricature products and a response whose `share_caricature` group holds 3 different ones. The present comparison is 3 == 3, so `CaricatureSameSizeListener` is used, and it is used again on every later response of that size while the cache still holds 3. With the full mode on, the same input selects `CaricatureProductsListener(group)`. With 3 cached and 4 in the group, the products listener is chosen both today and in either mode afterwards.

The most direct cure would be to compare ids instead of counts. I am not doing that here, because it depends on how the cached entries and the group's products each expose their ids, and that still has to be checked. It would also change which listener existing callers get for equal counts. The same-size path is probably a deliberate lighter route, so I keep it as the default and let the caller opt out through a `fullRefresh` constructor parameter. Nothing turns it on by itself, so a screen that wants a full refresh has to pass `true`.

The parameter defaults to `false`, so Kotlin code that passes only a `Context` keeps compiling and gets the same choice as now. Some callers may be Java, where a Kotlin default argument does not help, so I add `@JvmOverloads` to keep the one-argument constructor available to them. The decision itself moves into one private function, `isSameSize`, which takes the slot and the group's size. Otherwise the flag would have to be repeated in all three conditions, and a branch that missed it would silently keep the old behaviour for its place.

In full mode `isSameSize` returns before it touches `SSDataProvider`, so the cache is not read for a decision that no longer depends on it. The caller still evaluates `group.products!!.size` to pass it in, so a group with null products fails in either mode, as it does today. The requests keep their fixed product ids, since only the condition in front of them changes. The header comment and the caricature comment both describe the count comparison as unconditional, so both need to mention the new mode.

A test should pin down each of the three places with equal counts: the same-size listener by default and the products listener with `fullRefresh` set. It should check the slots separately, because they are 1 for caricature, 0 for sticker and 2 for sns, and a mix-up would go unnoticed whenever two slots hold equally many products. One case with unequal counts should confirm that both modes pick the products listener.

@@ -3,6 +3,8 @@
  * asks RequestManage for that place's fixed product id. The cached product count for the matching
  * slot (1 caricature, 0 sticker, 2 sns) is compared with the group's size. Equal counts go to a
  * SameSize listener; otherwise the request goes to the products listener that is given the group.
+ * With fullRefresh set, the cached counts are ignored and every known group goes to its products
+ * listener.
  * Groups with any other placeGroup, and a null result or response, send no request.
  */
 package net.telrevan.aimee.aa_ui_datas_provider
@@ -13,31 +15,38 @@
 import net.telrevan.aimee.anewrequests.requests.RequestManage
 import net.telrevan.aimee.anewrequests.serverbeans.zazzleproducts.ZazzleProductGroupResult
 
-class ZazzleProductGroupListener(private val context: Context) : BaseReqListener<ZazzleProductGroupResult>() {
+/**
+ * @param fullRefresh sends every known group to its products listener, whatever the cached count.
+ * Meant for callers that need replaced products picked up even when their number is unchanged.
+ */
+class ZazzleProductGroupListener @JvmOverloads constructor(
+    private val context: Context,
+    private val fullRefresh: Boolean = false
+) : BaseReqListener<ZazzleProductGroupResult>() {
     override fun onSuccess(result: ZazzleProductGroupResult?) {
         if (result != null && result.response != null) {
             for (group in result.response!!) {
                 when {
                     "share_caricature" == group.placeGroup -> {
-                        // Only counts are compared, so a group with the same number of products
-                        // but different ids still takes the same-size path; e.g. 3 cached and 3 in
-                        // the group picks CaricatureSameSizeListener. group.products must be
-                        // non-null here.
-                        if (SSDataProvider.getCachedProducts(SSDataProvider.provider, 1).size == group.products!!.size) {
+                        // Unless fullRefresh is set, only counts are compared, so a group with the
+                        // same number of products but different ids still takes the same-size path;
+                        // e.g. 3 cached and 3 in the group picks CaricatureSameSizeListener.
+                        // group.products must be non-null in either mode.
+                        if (isSameSize(1, group.products!!.size)) {
                             RequestManage.Inst(context).requestGetProduct1("196991718806302297", CaricatureSameSizeListener())
                         } else {
                             RequestManage.Inst(context).requestGetProduct1("196991718806302297", CaricatureProductsListener(group))
                         }
                     }
                     "share_sticker" == group.placeGroup -> {
-                        if (SSDataProvider.getCachedProducts(SSDataProvider.provider, 0).size == group.products!!.size) {
+                        if (isSameSize(0, group.products!!.size)) {
                             RequestManage.Inst(context).requestGetProduct1("196996099739387007", StickerSameSizeListener())
                         } else {
                             RequestManage.Inst(context).requestGetProduct1("196996099739387007", StickerProductsListener(group))
                         }
                     }
                     "share_sns" == group.placeGroup -> {
-                        if (SSDataProvider.getCachedProducts(SSDataProvider.provider, 2).size == group.products!!.size) {
+                        if (isSameSize(2, group.products!!.size)) {
                             RequestManage.Inst(context).requestGetProduct1("196886626035023253", SnsSameSizeListener())
                         } else {
                             RequestManage.Inst(context).requestGetProduct1("196886626035023253", SnsProductsListener(group))
@@ -48,5 +57,13 @@
         }
     }
 
+    // A full refresh never counts as the same size, so the group always reaches its products listener.
+    private fun isSameSize(slot: Int, groupSize: Int): Boolean {
+        if (fullRefresh) {
+            return false
+        }
+        return SSDataProvider.getCachedProducts(SSDataProvider.provider, slot).size == groupSize
+    }
+
     override fun onFail(types: ServerErrorTypes?) {}
 }
